The end-of-stream summary only treats a stream as private when the ended-stream stats came along, and it takes the answer from the recorder each time the screen is built. A private stream that ends without stats therefore keeps the ordinary title and still offers the share URL button. The same can happen when the screen is rebuilt after the recorder's access policy has changed. A private stream should always get the private title and no share URL button, with or without stats, and keep them when the screen is recreated. Please also break up the long view setup by purpose.

The summary screen has two signs that a stream was private: the title changes to the private-stream text, and the share URL button disappears. Both are set in one place today, a check of the recorder manager's access policy against AccessPolicy.PRIVATE. That check sits inside the block that runs only when endedInfo is not null, next to the lines that fill the counters. The comment above the block even says that the private-stream check is skipped when endedInfo is missing.

Nothing about that nesting is needed. The access policy comes from getRecorderManager(), not from endedInfo, so missing stats say nothing about whether the stream was private. The counters do depend on endedInfo, and leaving them at their layout defaults without it is reasonable. The private handling seems to have landed in the same block only because it is also part of filling the screen.

The second weakness is the moment at which the question is asked. The stats, the profile image and the channel flag are read from the fragment's arguments, so they describe the stream that ended. The access policy is read from the live recorder manager every time onCreateView runs with stats present. If the view is built again later, the screen shows whatever the manager holds by then. After the activity is recreated the manager has probably been set up afresh, and its policy need not be that of the finished stream.

Take a normal channel, a policy of PRIVATE and endedInfo equal to null. Under the present lines the condition endedInfo != null is false, so the title keeps its layout default and the share URL button is never set to GONE. Because isUserChannel is false, the share layout is not hidden either. With the new arrangement the counters still keep their defaults, but the private question is asked outside the stats block, the answer is true, the title becomes the private one and the button is GONE.

Now take the same channel with stats present, and suppose the screen is recreated while the manager reports some other policy than PRIVATE. The first time round, the present code shows the private title and hides the button. On the second build the comparison gives false, so the ordinary title returns and so does the button. With the answer remembered, the first build stores true, the saved state carries true, and the second build shows the private variant again without consulting the manager.

I want to remember the answer in a Boolean field that is null until somebody has asked. A primitive would not do, because false would then mean both a stream that is not private and a question that has not been put yet. The first call to wasPrivateStream() fills the field from the manager, and later calls on the same fragment return what it holds. That covers a view that is destroyed and rebuilt while the fragment instance lives on.

For recreation of the fragment itself, the value goes into the saved state in onSaveInstanceState and is read back in onCreate. It is written only when the field is not null, and read only when the key is there. If the state is saved before any view exists, the bundle simply has no entry and the next onCreateView asks the manager, which is what happens today. A stored false is honoured just like a stored true, so a public stream cannot turn private on a rebuild.

An obvious alternative is to pass the policy as another argument of newInstance, next to is_user_channel. That would be the cleanest source, but it changes the signature that the host uses, or else needs a second variant of it, and the host would have to supply the right value. The gap can be closed inside the fragment, so I prefer to leave the factory method and its argument keys alone.

Another option is to read the policy in onCreate, where the arguments are read. I am wary of that. For a fragment that is being restored, onCreate runs early in the activity's own creation, and the recorder manager may not be ready at that point. The present code asks during onCreateView, so keeping the first question there leaves the timing as it is and only removes the dependence on stats.

There is one consequence to accept: getRecorderManager() is now called from onCreateView even when endedInfo is null, which does not happen at present. The call is the same unguarded one that already runs in onCreateView when stats are present, so the manager is probably available there in either case. It is still worth checking that the base fragment has no path that reaches this screen without one.

The view setup also deserves splitting, because its shape is what hid the problem. Most lookups stand at the top of onCreateView, far from the lines that use them, and stats, private handling, click listeners and channel type follow in one run. I give each concern its own private method with its own lookups, and onCreateView becomes a short sequence. The condition on endedInfo moves into the method that binds the stats, so it can no longer swallow unrelated work.

The pieces touch different properties, so their order matters little. The channel-type step hides whole layouts, while the private step hides one button and sets one text. For a user channel whose stream was private, the title, bottom button and share layouts are GONE as before, and the private step changes nothing that contradicts this. The four buttons still get the fragment itself as their click listener, and the elapsed time is still the end time minus the start time.

Two comments need attention as well. The one saying that the private-stream check is skipped without endedInfo becomes false, so its remaining half, about counters and time keeping their defaults, moves to the method that binds them. The description at the top of the class should also say that the private state is asked for once and then kept, since a reader would otherwise expect the screen to follow the recorder.

Tests should pin down the combinations rather than the new structure. With a private policy, the private title and the hidden share URL button should appear both with and without stats; with any other policy, the ordinary title and a visible button should remain in both cases. A recreation test should start private, save the state, switch the manager to another policy and expect the private variant. Its mirror should start public, switch to private and expect the public one. A user channel without stats is worth a case too, to confirm that its end message and channel-page button still show.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-stream summary. Arguments give the profile image, the ended-stream stats and
- * whether the channel is a user channel. onCreateView fills the counters and hides layouts by
- * channel type. Button taps and back presses are forwarded as short URI strings to the host's
- * EndViewListener.
+ * whether the channel is a user channel. onCreateView fills the counters, marks a private stream
+ * and hides layouts by channel type. Whether the stream was private is asked of the recorder
+ * manager once and then kept in the saved state. Button taps and back presses are forwarded as
+ * short URI strings to the host's EndViewListener.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -33,6 +34,12 @@
     private boolean isUserChannel;
 
     /**
+     * Whether the ended stream was private. Null until onCreateView first asks for it; from then
+     * on it no longer follows the recorder manager.
+     */
+    private Boolean privateStream;
+
+    /**
      * The boolean goes in as a Serializable and is read back in onCreate with a cast to Boolean
      * under the same key.
      */
@@ -49,6 +56,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is missing when the state was saved before any view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("private_stream")) {
+            privateStream = savedInstanceState.getBoolean("private_stream");
+        }
         if (getArguments() != null) {
             profileImage = getArguments().getString("profile_image");
             endedInfo = (OnAirEndedInfo) getArguments().getSerializable("onair_ended_info");
@@ -60,13 +71,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_broad_casting_end_view_new, container, false);
 
-        ViewGroup titleLayout = view.findViewById(R.id.title_layout);
-        ViewGroup bottomBtnsLayout = view.findViewById(R.id.bottom_btns_layout);
-        ViewGroup shareLayout = view.findViewById(R.id.share_layout);
-        TextView userChannelEndMessage = view.findViewById(R.id.user_channel_end_message);
-
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
-        TextView titleText = view.findViewById(R.id.title);
+        DefaultImageSize.ProfileM.load(thumbnail,profileImage,true);
+
+        bindEndedInfo(view);
+        // Independent of endedInfo: a private stream is marked even when the stats are missing.
+        if (wasPrivateStream()) {
+            showPrivateStream(view);
+        }
+        setUpButtons(view);
+        applyChannelType(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the counters and the elapsed time. When endedInfo is null, they keep their layout
+     * defaults.
+     */
+    private void bindEndedInfo(View view) {
         TextView playerChatTime = view.findViewById(R.id.player_chat_time);
         TextView vieverCount = view.findViewById(R.id.title_people_count);
         TextView totalFanCount = view.findViewById(R.id.title_total_fan_count);
@@ -76,13 +99,6 @@
         TextView shareCount = view.findViewById(R.id.title_share_count);
         TextView rewardRubyCount = view.findViewById(R.id.title_reward_ruby_count);
 
-        View shareUrlBtn = view.findViewById(R.id.copy_share_url_btn);
-        View goToChannelPage = view.findViewById(R.id.go_to_channel_page);
-
-        DefaultImageSize.ProfileM.load(thumbnail,profileImage,true);
-
-        // When endedInfo is null, counters and time keep their layout defaults, and the
-        // private-stream check is skipped.
         if (endedInfo != null) {
             vieverCount.setText(NumberFormatter.format(endedInfo.getViewerCount()));
             totalFanCount.setText(NumberFormatter.format(endedInfo.getTotalFanCount()));
@@ -94,27 +110,36 @@
             shareCount.setText(NumberFormatter.format(endedInfo.getShareCount()));
             rewardRubyCount.setText(NumberFormatter.format(endedInfo.getRewardedRubyCount()));
 
-            // For a private stream, shows the private title and hides the share URL button.
-            if (getRecorderManager().getAccessPolicy() == AccessPolicy.PRIVATE) {
-                titleText.setText(R.string.liveglobal_streamended_header_privatestreamended);
-                shareUrlBtn.setVisibility(View.GONE);
-            }
-
             final ServerTime timeInfo = endedInfo.getTimeInfo();
             // The elapsed value is end time minus start time from the ended info.
             playerChatTime.setText(DateFormatUtil.formatElapsedTime(timeInfo.getEndTime() - timeInfo.getStartTime()));
         }
-
+    }
+
+    /**
+     * Makes this fragment the click listener of every button on the screen.
+     */
+    private void setUpButtons(View view) {
+        View shareUrlBtn = view.findViewById(R.id.copy_share_url_btn);
         View okButton = view.findViewById(R.id.ok_btn);
         View againButton = view.findViewById(R.id.again_btn);
+        View goToChannelPage = view.findViewById(R.id.go_to_channel_page);
 
         shareUrlBtn.setOnClickListener(this);
-
         okButton.setOnClickListener(this);
-
         againButton.setOnClickListener(this);
-
         goToChannelPage.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the parts of the screen that do not belong to the type of the channel.
+     */
+    private void applyChannelType(View view) {
+        ViewGroup titleLayout = view.findViewById(R.id.title_layout);
+        ViewGroup bottomBtnsLayout = view.findViewById(R.id.bottom_btns_layout);
+        ViewGroup shareLayout = view.findViewById(R.id.share_layout);
+        TextView userChannelEndMessage = view.findViewById(R.id.user_channel_end_message);
+        View goToChannelPage = view.findViewById(R.id.go_to_channel_page);
 
         // A user channel hides the title, bottom buttons and share layouts, and keeps the end
         // message and channel-page button. Other channels get the reverse.
@@ -126,8 +151,36 @@
             userChannelEndMessage.setVisibility(View.GONE);
             goToChannelPage.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the private title and hides the share URL button.
+     */
+    private void showPrivateStream(View view) {
+        TextView titleText = view.findViewById(R.id.title);
+        View shareUrlBtn = view.findViewById(R.id.copy_share_url_btn);
+
+        titleText.setText(R.string.liveglobal_streamended_header_privatestreamended);
+        shareUrlBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the recorder manager for the access policy on the first call only. Later calls, also
+     * after a recreation, give the same answer even if the manager's policy has changed.
+     */
+    private boolean wasPrivateStream() {
+        if (privateStream == null) {
+            privateStream = getRecorderManager().getAccessPolicy() == AccessPolicy.PRIVATE;
+        }
+        return privateStream;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privateStream != null) {
+            outState.putBoolean("private_stream", privateStream);
+        }
     }
 
     @Override
